The side list in the appointment screen marks the selected entry by colour alone: the text and background change, and nothing else does. Someone who has trouble telling the shades apart gets no second cue, and a screen reader is never told by this cell which entry is current.

Make the selected entry stand out by weight as well, with its name in bold, and have the cell report itself as selected to accessibility services. The existing colours, the names and the way callers drive selection should stay as they are, and a reused cell must never carry over the other state's look.

The holder's setData reads model.isSelect and chooses between two pairs of colours for tvName: black_33 on white when the entry is selected, white_b2 on window_bg when it is not. After that it writes the name. Those two colours are the whole expression of selection in these lines. The typeface is not touched, and no view is given a selected state, so anything that does not perceive the colours has nothing to go on.

I want two additions that cover different people. Bold text helps a sighted user who finds the colours hard to separate, and the platform's selected flag on a view is what accessibility services read to describe an item as selected. A marker bar along the edge would also work visually, but it needs a layered background and a decision about right-to-left layouts, and it would still say nothing to a screen reader. Writing the word "selected" into the content description would need a translated string and would repeat what the platform already conveys through the flag.

Bold has a trap with recycled views. Calling setTypeface with the view's current typeface and the normal style does not undo bold: for the normal style TextView takes the typeface it is handed, and by then that one is already the bold variant. A cell that was once selected would stay bold for good. So the holder has to remember the typeface the view has when the holder is built, before any binding, and derive both states from that. Reading it from the bind constructor parameter does this, and a null typeface is acceptable because setTypeface takes one.

With a third attribute per state, the two mirrored branches become easy to get out of step, and the present comment already relies on both of them setting everything. I would rather state each look as a row holding text colour, background and text style, and apply it through one function. A private enum with a selected and an idle entry fits, since its constructor forces every entry to supply all three values. It stays private to the adapter, so nothing outside can start to depend on it.

The selected flag belongs on the binding's root and not only on tvName. If the row itself takes accessibility focus, a flag on the inner text alone could be missed, whereas a view group passes its selected state down to its children, so the root covers both. I set it after the name, because turning the flag on can send an accessibility event, and a reused view should not send that event while it still holds the previous entry's text. One thing to check is whether the item layout has selector drawables or a marquee that react to this state; the cell's text colour and background are set explicitly, so those two are safe.

Take a bean named "Cardiology" with isSelect true. Today tvName gets black_33 text on white in whatever weight it already had, and the root's selected state is left alone. Afterwards the colours are the same, the name is bold and root.isSelected is true. If the same holder is then bound to a bean with isSelect false and a null name, today it turns to white_b2 on window_bg with empty text. Afterwards it does exactly that, and it also returns to the remembered typeface and clears the selected flag.

Callers have nothing to change. The view model builds the adapter with no arguments and hands it entries through setData, and both keep working, because the adapter still only reads isSelect. The opening comment says that colours alone show selection, so it has to be brought up to date. Bold glyphs are somewhat wider, so a long name in a narrow column could probably wrap or be cut off a little earlier when selected; that deserves a look on a small screen.

A test should bind one holder to a selected bean, then to an unselected one, then to a selected one again, checking text colour, background, typeface and root.isSelected after each step. The middle step matters most, since it is where a wrongly remembered typeface would show up. A null name should still give empty text in either state.

@@ -1,11 +1,13 @@
 /*
- * Renders AppointSideBean entries as name cells whose text and background colours show whether
- * each is selected. The holder lets the base class bind first, then picks colours from isSelect,
- * then sets the name. The adapter never changes isSelect itself, so callers must update the beans
+ * Renders AppointSideBean entries as name cells whose colours, text weight and selected state show
+ * whether each is selected. The holder lets the base class bind first, then picks a look from
+ * isSelect, then sets the name and reports the selected state to accessibility services.
+ * The adapter never changes isSelect itself, so callers must update the beans
  * and rebind to move the highlight.
  */
 package com.lordator.sino.ui.main.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lordator.sino.R
@@ -34,34 +36,40 @@
     }
 
     /**
+     * Everything that differs between a selected cell and an idle one. Each look gives a value for
+     * every attribute, so a recycled view never keeps the other state's look.
+     */
+    private enum class CellLook(val textColor: Int, val background: Int, val textStyle: Int) {
+        SELECTED(R.color.black_33, R.color.white, Typeface.BOLD),
+        IDLE(R.color.white_b2, R.color.window_bg, Typeface.NORMAL)
+    }
+
+    /**
      * Nested rather than inner, so the holder keeps no reference to the adapter and reads only the
      * bean it is given.
      */
     class AppointSideHolder(bind: ItemAppointSideBinding) :
         BaseBindRecHolder<AppointSideBean, ItemAppointSideBinding>(bind) {
+        // Read before any bind: a typeface that is already bold does not go back to normal when
+        // the normal style is asked of it.
+        private val nameTypeface: Typeface? = bind.tvName.typeface
+
         override fun setData(model: AppointSideBean, position: Int) {
             L.d("appointTag", "model:$model")
             super.setData(model, position)
-            // Both branches set both the text colour and the background, so a recycled view never
-            // keeps the other state's look.
-            if (model.isSelect) {
-                dataBind.tvName.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.black_33)
-                )
-                dataBind.tvName.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.white)
-                )
-            } else {
-                dataBind.tvName.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.white_b2)
-                )
-                dataBind.tvName.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.window_bg)
-                )
-            }
+            applyLook(if (model.isSelect) CellLook.SELECTED else CellLook.IDLE)
             L.d("appointTag", "name:${model.name}")
             // A null name shows as an empty cell instead of the text "null".
             dataBind.tvName.text = model.name ?: ""
+            // Set after the name, so an accessibility event sent from here carries the new text.
+            // The root passes the state on to its children.
+            dataBind.root.isSelected = model.isSelect
+        }
+
+        private fun applyLook(look: CellLook) {
+            dataBind.tvName.setTextColor(ContextCompat.getColor(mContext, look.textColor))
+            dataBind.tvName.setBackgroundColor(ContextCompat.getColor(mContext, look.background))
+            dataBind.tvName.setTypeface(nameTypeface, look.textStyle)
         }
 
     }
